Car-level start and stop events bypass the lifecycle filter entirely. A start that opens a new lifecycle does not move the lower bound, so late per-service events from the previous lifecycle are still accepted until a newer per-service event arrives. A stop event that carries an old lifecycle id can still stop a machine that has already started again. Tagged car-level events should take part in lifecycle tracking. A current or newer start or stop should raise the bound, and an older one should be ignored. Untagged car-level events must keep working exactly as they do now.

Today onEvent reads two values from the event store: EXTRA_SERVICE_CONNECTION_TYPE and EXTRA_LIFECYCLE_ID. Before any filtering, it checks for CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED and CAR_CONNECTION_GOING_TO_BE_STOPPED and calls onStartConnection or onStopConnection. Only after that does it run isCorrectServiceConnectionTypeAndLifecycle. That method accepts an event when the type matches this machine's ordinal and the id is at least mLifecycleId. An accepted event raises mLifecycleId to its id and goes to executeEvent.

The weakness is that the two car-level events are the natural points where a lifecycle begins and ends, yet they never touch the bound. Take a bound of 2. A car start tagged with lifecycle 5 starts the machine, and the bound stays at 2 unless the store also happens to name this machine's type. A late ETCH_CONNECTED from the older lifecycle 3 then arrives. It passes, because 3 >= 2, and the bound becomes 3. The machine has already been restarted, so it receives a connected event that belongs to a connection that no longer exists.

The stop side is worse. Suppose the bound is 5 and a stop tagged with lifecycle 1 arrives late. It still reaches onStopConnection, because the stop check ignores the store completely. A machine in the middle of its new lifecycle gets torn down by a leftover from an old one.

I want tagged car-level events to follow the same rule as per-service events: an id older than the bound is dropped, and an id at least as large raises the bound. Untagged car-level events must behave exactly as now. The existing test probably posts car events through the aggregator without a store that carries an id, and the class comment promises those always pass. For an untagged event, the new path therefore starts or stops the machine unconditionally and leaves mLifecycleId as it is.

The service connection type is deliberately ignored for car-level events. A car start concerns every service, and each machine's listener is registered separately, so every listener should see the same start and raise its own bound. If I routed the car events through isCorrectServiceConnectionTypeAndLifecycle instead, only the one listener whose type happens to match would raise its bound. That is not what a car-wide lifecycle means. So the lifecycle half of that check becomes a small isCurrentLifecycle helper, shared by the per-service filter and the new car-level handler. It keeps the same null check and the same Integer cast, so a missing id still means "not current" and a wrongly typed id still throws ClassCastException.

Once the car-level events are handled, they return early and no longer fall through to the per-service filter. Today a tagged car event whose type matches would also pass that filter and end up in executeEvent's default branch, which only logs. Any other car event ends up in the "from old Lifecycle" log line. Neither branch does anything useful for these events. Keeping the fall-through would mean the bound could be raised twice for one event and the log would wrongly call a handled event stale. The executeEvent comment that mentions car-level events reaching its default branch becomes false and needs rewording.

I considered an alternative that the current order suggests: leave the two ifs where they are and just wrap each in a lifecycle check. That keeps the type-agnostic start and stop, but the event would still run through the per-service filter afterwards. The logic for one event would then be split across two places with different rules about the type. A single handler that decides, raises the bound, then starts or stops is easier to reason about. It also gives one place to log a dropped stale car event.

Some differences are observable. A stale tagged start or stop no longer reaches the machine and only produces a Timber.v line. A tagged start or stop that passes raises mLifecycleId even when its store names another service type. The START and STOP debug lines now print the bound after it has been raised, not before. There is also a subtle change with badly typed stores. Today a car event whose lifecycle id is not an Integer first starts or stops the machine and then throws ClassCastException inside the filter. Now it throws before the machine is touched. A car event with a non-Integer type value but no id used to throw from the type cast after the machine call. Now the type is never cast for car events, so it simply passes. I consider both of these improvements, but they are changes, and I want them noted.

The per-service path stays as it is: same type comparison, same >= bound check, same assignment and same logging. Equal ids still pass in both paths, so a car start tagged 5 followed by service events tagged 5 all go through. The bound still only ever grows, because every assignment happens after isCurrentLifecycle has confirmed the id is at least the bound. The field comment should say the bound now also comes from tagged car-level events, and the class header needs the new car-level rule.

For examples with the new lines, start again from a bound of 2. A car start tagged 5 gives a bound of 5 and calls onStartConnection. A following ETCH_CONNECTED tagged 3 fails 3 >= 5 and is only logged. A stop tagged 1 fails 1 >= 5, so onStopConnection is not called. An untagged stop after that still calls onStopConnection and leaves the bound at 5. A stop tagged 5 calls it and keeps the bound at 5. Under the present lines, the same sequence would raise the bound to 3 on the ETCH_CONNECTED, forward it as onEtchConnected, and stop the machine on the stale stop.

Tests should pin this down. One case: a tagged start raises the bound for a listener whose type differs from the store's type. Another: a stale tagged stop does not call onStopConnection while an untagged one does. A third: a per-service event tagged just below a newly started lifecycle is dropped. A last one: a start and a service event with equal ids both pass. The existing test that drives the machine through untagged car events should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Connects the internal event bus to one ServiceConnectionStateMachine. Car-level start and stop
- * events are always passed on, whatever their store holds. Per-service events are forwarded only
+ * events are passed on unless their store carries a lifecycle id older than the newest id already
+ * accepted; a tagged car-level event that passes raises that lower bound to its own id, so that
+ * per-service stragglers of the previous lifecycle are dropped from then on. Untagged car-level
+ * events always pass and leave the bound alone. Per-service events are forwarded only
  * when their store names this machine's service type and a lifecycle id no older than the newest
  * id already accepted; that id then becomes the new lower bound. executeEvent maps each accepted
  * event to one machine call, which only queues the event on the machine's worker thread.
@@ -21,7 +24,7 @@
     /**
      * The lower bound for accepted lifecycle ids. It starts at 0, so any non-negative id passes at
      * first. It only ever grows, because it is set only from ids that were already at least its
-     * value.
+     * value, whether they came with a per-service event or with a tagged car-level event.
      */
     private int mLifecycleId = 0;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * ETCH_DISCONNECTING and ETCH_DISCONNECTED lead to the same call. Events with no case here,
-     * including the car-level start and stop events when they carry matching tags, go only to Timber.v.
+     * ETCH_DISCONNECTING and ETCH_DISCONNECTED lead to the same call. The car-level start and stop
+     * events never reach this method. Other events with no case here go only to Timber.v.
      */
     private void executeEvent(InternalConnectionEvent event) {
         switch (event) {
@@ -69,16 +72,52 @@
         }
     }
 
+    /**
+     * Handles the car-level start and stop events. Their service connection type is ignored, since
+     * they concern every service. An untagged event is always passed on and leaves the bound as it
+     * is. A tagged event is dropped if its id is older than the bound; otherwise the bound is raised
+     * to its id before the machine is started or stopped.
+     */
+    private void handleCarConnectionEvent(InternalConnectionEvent event, Object lifecycleId) {
+        if (lifecycleId != null) {
+            if (!isCurrentLifecycle(lifecycleId)) {
+                Timber.v("[Lifecycle: %d] ServiceConnectionStateMachineListener car event (%s) "
+                                + "from old Lifecycle %s - %s", mLifecycleId, event,
+                        lifecycleId, this);
+                return;
+            }
+            mLifecycleId = (Integer) lifecycleId;
+        }
+
+        if (event == InternalConnectionEvent.CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED) {
+            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - START %s",
+                    mLifecycleId, this.mServiceConnectionStateMachine.getServiceConnectionType());
+            mServiceConnectionStateMachine.onStartConnection();
+        } else {
+            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - STOP %s",
+                    mLifecycleId, this.mServiceConnectionStateMachine.getServiceConnectionType());
+            mServiceConnectionStateMachine.onStopConnection();
+        }
+    }
+
+    /**
+     * True if a lifecycle id is present and not older than the bound. Equal ids pass, so several
+     * events from the same lifecycle are accepted. A missing id gives false; an id of another type
+     * throws ClassCastException.
+     */
+    private boolean isCurrentLifecycle(Object lifecycleId) {
+        return (lifecycleId != null) && ((Integer) lifecycleId >= mLifecycleId);
+    }
+
     private boolean isCorrectServiceConnectionTypeAndLifecycle(Object serviceConnectionType,
             Object lifecycleId) {
         // Both values come as Object and are cast to Integer, so a store holding another type
         // throws ClassCastException. A missing key makes the check false instead of failing.
         Boolean isSameServiceConnectionType = (serviceConnectionType != null) &&
                 (mServiceConnectionStateMachine.getServiceConnectionType().ordinal() == ((Integer) serviceConnectionType));
-        // Equal ids pass, so several events from the same lifecycle are accepted. For example,
-        // with a bound of 2 an event with id 3 is accepted and raises the bound to 3, while a
-        // later event with id 1 is dropped.
-        Boolean isCurrentLifecycle = (lifecycleId != null) && ((Integer) lifecycleId >= mLifecycleId);
+        // For example, with a bound of 2 an event with id 3 is accepted and raises the bound to 3,
+        // while a later event with id 1 is dropped.
+        Boolean isCurrentLifecycle = isCurrentLifecycle(lifecycleId);
 
         return isSameServiceConnectionType && isCurrentLifecycle;
     }
@@ -90,19 +129,12 @@
                 eventStore.get("EXTRA_SERVICE_CONNECTION_TYPE");
         Object lifecycleId = eventStore.get("EXTRA_LIFECYCLE_ID");
 
-        // These two checks run before the filter and ignore the store's tags. Untagged car-level
-        // events therefore still start or stop the machine, and afterwards they fail the filter
-        // and reach only the else branch.
-        if (event == InternalConnectionEvent.CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED) {
-            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - START %s",
-                    mLifecycleId, this.mServiceConnectionStateMachine.getServiceConnectionType());
-            mServiceConnectionStateMachine.onStartConnection();
-        }
-
-        if (event == InternalConnectionEvent.CAR_CONNECTION_GOING_TO_BE_STOPPED) {
-            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - STOP %s",
-                    mLifecycleId, this.mServiceConnectionStateMachine.getServiceConnectionType());
-            mServiceConnectionStateMachine.onStopConnection();
+        // Car-level events are handled on their own and never reach the per-service filter,
+        // whatever service connection type their store names. Only their lifecycle id counts.
+        if (event == InternalConnectionEvent.CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED
+                || event == InternalConnectionEvent.CAR_CONNECTION_GOING_TO_BE_STOPPED) {
+            handleCarConnectionEvent(event, lifecycleId);
+            return;
         }
 
         if (isCorrectServiceConnectionTypeAndLifecycle(serviceConnectionType, lifecycleId)) {
